Once three ad loads in a row have failed, every later tap on recreate goes straight to the result without an ad, and nothing on that path gives loading another chance. One bad patch of network therefore ends ads for as long as that screen lives.

Make this a pause instead. Taps at the failure limit should still continue at once without an ad, but when five minutes have passed since the first such tap, the next one should try an ad again. If that single attempt fails too, a new pause should follow. Behaviour below the limit and with ads disabled must stay the same.

The recreate handler decides up front whether to bother with an ad. If ads are disabled, or adLoadFailedCount is 3 or more, it calls proceedAfterAd and returns. The comment on the counter says it is reset only by a successful load or an immediate show. A click that returns this early can bring about neither, so the third consecutive failure works as a latch: the condition that blocks ads also blocks the clicks that could clear it. The limit itself is sensible, because nobody should wait for an ad that keeps failing. What is missing is a way back.

I want the limit to open a pause of five minutes. The first click that meets the limit records the time and is skipped, as are later clicks inside the window. The first click once the window has passed falls through to the normal ad path. The decision goes into a small private method that takes the place of the bare comparison, and the disabled-ads check stays in front of it. With ads disabled, the short circuit means neither the counter nor the time stamp is touched.

The obvious alternative is to stamp the time when a load fails. I prefer to stamp it on the first skipped click, because adLoadFailedCount is a public field and the load timeout is handled by a separate runnable, DispatchRunnable, which probably takes part in the failure bookkeeping too. A stamp set in only one failure callback could be missing when the count gets to 3 by another route. Reading the count at the moment of the click works whoever raised it. The price is that the pause starts a little later than the last failure, which seems harmless for a rule that only matters when somebody clicks.

When the pause ends, I do not put the counter back to 0. That would grant three fresh failures, and by the counter's own comment it would also bring back the longer load timeout that a zero count gets. Setting it to one below the limit, which is 2, gives exactly one attempt with the shortened timeout. If that fails, the count returns to 3 and the next click opens a new pause. If it succeeds, the existing reset applies and the user is back to normal.

Take a count of 3 and clicks at elapsed times of 1,000,000, 1,120,000 and 1,300,000 milliseconds. Under the present condition all three call proceedAfterAd and return, since 3 >= 3 holds each time. Under the new rule the first click stores 1,000,000 and is skipped. The second is 120,000 into a window of 300,000 and is skipped as well. The third is exactly 300,000 in, which is no longer less than the window, so the count becomes 2, the stamp is cleared and the ad path runs. With a count of 2 to begin with, the click goes on to the ad path both before and after.

One stale-state case needs care. A load that finishes late could reset the counter while a pause is still recorded, and an old stamp would then make the next pause look finished already. For that reason any click that finds the count below the limit also clears the stamp. Reaching the limit again normally takes further clicks, so the old value is gone by then.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected by the user changing the wall time. Zero can safely mean that no pause is running. The stamp is an ordinary field and is not written to the saved state, so no stored key changes and a new activity instance starts without a pause. The counter's comment has to mention the pause and the lowered count, as its present wording would no longer be the whole truth.

A test should control the clock and pin down the first skipped click, a click just inside the window, one exactly at its end, and the new pause after a failed retry. It should also check that a count below 3 never skips, and that disabled ads leave the counter alone. AiResultActivity supplies proceedAfterAd and onAdSkipped, and neither needs a new signature.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +44,14 @@
 public abstract class BaseAiActivity<T extends ViewBinding, M extends BaseViewModel> extends BaseActivity<T, M> {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Consecutive load failures at which onRecreateClick starts to skip ads.
+     */
+    private static final int MAX_AD_LOAD_FAILURES = 3;
+    /**
+     * How long, in milliseconds, ads stay skipped before one more load is tried.
+     */
+    private static final long AD_RETRY_PAUSE_MS = 5 * 60 * 1000L;
 
     /**
      * True while an ad still has to be shown or its flow continued once the activity is resumed.
@@ -62,9 +71,15 @@
     public boolean adDismissed;
     /**
      * Counts consecutive load failures and is reset on a successful load or an immediate show. At
-     * 3 or more, onRecreateClick skips ads, and any non-zero count shortens the load timeout.
+     * 3 or more, onRecreateClick skips ads until a pause has passed and then lowers the count to 2
+     * for a single retry. Any non-zero count shortens the load timeout.
      */
     public int adLoadFailedCount;
+    /**
+     * Elapsed realtime of the first click skipped at the failure limit, or 0 while no pause is
+     * running.
+     */
+    private long adPauseStartedAt;
     public boolean resumedWithAd;
     /**
      * Follows onResume and onPause, except that onRecreateClick forces it to true. The listener
@@ -307,7 +322,7 @@
         // path in onAdLoaded.
         isResumed = true;
         AppUtils.Companion.getClass();
-        if (AppUtils.getDisableAds() || adLoadFailedCount >= 3) {
+        if (AppUtils.getDisableAds() || shouldSkipAdAfterFailures()) {
             proceedAfterAd();
             return;
         }
@@ -344,6 +359,28 @@
         }
     }
 
+    // Decides whether a click goes on without an ad because too many loads failed. The first such
+    // click starts the pause, and the first click after the pause is let through as a retry.
+    private boolean shouldSkipAdAfterFailures() {
+        if (adLoadFailedCount < MAX_AD_LOAD_FAILURES) {
+            // A pause left over from before the count was reset must not shorten the next one.
+            adPauseStartedAt = 0;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (adPauseStartedAt == 0) {
+            adPauseStartedAt = now;
+            return true;
+        }
+        if (now - adPauseStartedAt < AD_RETRY_PAUSE_MS) {
+            return true;
+        }
+        // One short of the limit: if the retry fails too, the next click starts a new pause.
+        adLoadFailedCount = MAX_AD_LOAD_FAILURES - 1;
+        adPauseStartedAt = 0;
+        return false;
+    }
+
     public final void clearAdState() {
         handler.removeCallbacks(timeoutRunnable);
         AnalyticsSource analyticsHelper = AnalyticsSource.INSTANCE;
